Refreshing the dashboard list empties the dashboard menu before the newly fetched rows have been read. If reading any of those rows fails, the user is left with an empty menu, although the dashboards still exist and the old entries were usable a moment earlier. A refresh should replace the menu only once the complete new set is in hand. Any failure before that point should leave the existing entries alone, as a failed lookup already does. When no dashboards are visible to the user, the menu should still end up empty, and the entries should keep their query order.

The refresh command does its menu work in an order that loses information. Once the response passes the `hasError()` check, it fetches the `dashboardMenuHelper` bean and calls `removeAllDashboards()` straight away. Only after that does it look at `getLastResult()`, build a list from `getValueHolder(i)` and pass the list to `addDashboards`. Everything between the clearing and the final add runs while the menu is empty, so an exception in that stretch leaves it empty.

The present code already cares about this in one case. The comment above the error check says the menu is left as it was on error, because the return comes before the clearing. That covers a lookup that reports its failure through the response. It does not cover a response that looks fine but whose rows cannot be read. I want the same promise to hold for the whole reading phase, since the user cannot tell the two failures apart.

Take a menu that holds X and Y and a query whose last result is 2, so three rows come back at indexes 0, 1 and 2. Suppose `getValueHolder(1)` throws. Today X and Y are removed first, row 0 goes into a local list, the exception escapes, and `addDashboards` is never reached. The menu is empty. With the reading done first, the same exception escapes before the menu helper is even fetched, and the menu still holds X and Y.

The same holds for a response that reports no error but carries no query result. Today the clearing happens first and the null dereference on `getLastResult()` comes after it, so the menu is lost as well. When the rows are collected first, the dereference still fails, but at a point where nothing has been removed. I am not adding a guard for that case: it is an odd state that should stay loud, and all I need is that it does no damage on the way out.

So the core of the work is to split one long method into two phases with a clear border. `collectDashboards` takes the query result and returns a list, and it knows nothing of the menu. `replaceMenuDashboards` takes a finished list, and it knows nothing of the query. `execute` calls them in that order. Simply moving the clearing call further down would give the same order today, but the rule would then rest on the position of one statement in a long body. With separate methods, the collecting step has no menu helper at hand to clear by accident.

I also consider clearing early and putting the old entries back when something throws. The calls on the menu helper that this code relies on are only the one that removes everything and the one that adds a list, so I would need some other way to learn what the menu held before. Remembering the last list inside the command is shaky too, because `createRefreshCommand` probably hands out a new command more than once. Reading first needs no undo at all.

The empty result needs care, because here clearing is the right outcome. With a last result of -1, today's code clears the menu, logs the informational message and returns without calling `addDashboards`. In the new shape the loop condition `0 <= -1` is false, so the list is empty, the same message is logged, the menu is cleared and the add is skipped. I keep the skip on purpose, since I do not know how the helper treats an empty list. The message now comes just before the clearing instead of just after it, which should matter to nobody.

The explicit test for a negative last result can then go, because the loop bound covers it. The bound stays inclusive: `getLastResult()` is an index and not a count, so a last result of 0 means one row and must give one entry. The comment on the loop already explains this, and I extend it to say that a negative value adds none. The query order is kept, because the rows are still read from index 0 upwards and handed over as a single list.

Some limits remain, and I accept them. If `addDashboards` itself throws after the clearing, the menu can still end up empty or partly filled; closing that gap would take a replace operation on the helper, which lies beyond this controller. Exceptions from reading rows are not swallowed either. They go on to the caller as they do now, because hiding them would turn a visible fault into a silently stale menu.

Several comments have to follow the code. The overview at the top describes clearing and re-adding without saying when the rows are read, so it should state the new order. The remark at the error check names `removeAllDashboards` as the call that the return precedes; within `execute` that call is now `replaceMenuDashboards`. The list stays a raw `List`, as it is today, so the call to `addDashboards` compiles just as before.

A test should use a stub menu helper that records its calls and a stub query result. With a row that throws, neither `removeAllDashboards` nor `addDashboards` may be called, and the exception must still come out. With a last result of 2, there must be one removal followed by one add of three holders in index order. With -1, there must be one removal and no add. With an error response, the helper must stay untouched, which pins the promise that exists already.

@@ -1,8 +1,9 @@
 /*
  * Table controller for the dashboard list. It swaps in a refresh command that first runs the
  * standard table refresh, then reloads every dashboard visible to the current user through the
- * dashboard delegate. It then clears the menu helper taken from the request context and re-adds
- * the returned rows in query order. Deletion is handed on to the base controller.
+ * dashboard delegate. It reads all the returned rows first, and only then clears the menu helper
+ * taken from the request context and re-adds the rows in query order, so a failure while reading
+ * leaves the menu as it was. Deletion is handed on to the base controller.
  */
 package com.talbero.framework.dashboard.zk.controller;
 
@@ -38,6 +39,10 @@
         return new DashboardTableRefreshCommand(getTable());
     }
 
+    /**
+     * Refreshes the table and then the dashboard menu. The menu part works in two steps: the
+     * dashboards are collected in full, and only then do they replace what the menu holds.
+     */
     private static class DashboardTableRefreshCommand extends RefreshTableCommand {
         DashboardTableRefreshCommand(ZTable inZTable) {
             super(inZTable);
@@ -52,32 +57,48 @@
             IDashboardDelegate dashboardDelegate = FrameworkBeanUtils.getDashboardDelegate();
             BizResponse response = dashboardDelegate.retrieveAllDashboards(FrameworkPresentationUtils.getUserContext());
             // On error the menu is left as it was, because this return comes before
-            // removeAllDashboards.
+            // replaceMenuDashboards.
             if (response.hasError()) {
                 LOGGER.log(Level.ERROR, "Unable to retrieve the dashboards.");
                 return;
             }
 
+            // Every row is read before the menu is touched, so a failure while reading leaves the
+            // menu as it was.
+            List dashboards = collectDashboards(response.getQueryResult());
+            if (dashboards.isEmpty()) {
+                LOGGER.log(Level.INFO, "There are no dashboard visible to the current user in the database.");
+            }
+            replaceMenuDashboards(dashboards);
+        }
+
+        /**
+         * Clears the dashboard menu and adds the given dashboards to it, in list order. An empty
+         * list leaves the menu empty.
+         */
+        private static void replaceMenuDashboards(List inDashboards) {
             RequestContext requestContext = PresentationContextUtils.getRequestContext();
             IDashboardMenuHelper dashboardMenuHelper = (IDashboardMenuHelper) requestContext.getBean("dashboardMenuHelper");
-            // The menu is cleared before the emptiness check, so when no dashboards come back the
-            // menu ends up empty rather than stale.
+            // The menu is cleared even when there is nothing to add, so when no dashboards come
+            // back the menu ends up empty rather than stale.
             dashboardMenuHelper.removeAllDashboards();
-            // getLastResult is the index of the last row, not a count, so a negative value means
-            // the query returned no rows.
-            if (response.getQueryResult().getLastResult() < 0) {
-                LOGGER.log(Level.INFO, "There are no dashboard visible to the current user in the database.");
-                return;
+            if (!inDashboards.isEmpty()) {
+                dashboardMenuHelper.addDashboards(inDashboards);
             }
-            //Build up a list of the retrieved dashboards so we can add them to the menu
-            List responses = new ArrayList();
-            QueryResult queryResult = response.getQueryResult();
-            // The bound is inclusive because getLastResult is an index: a last result of 2 adds
-            // the value holders at 0, 1 and 2.
-            for (int i = 0; i <= queryResult.getLastResult(); i++) {
-                responses.add(queryResult.getValueHolder(i));
+        }
+
+        /**
+         * Reads every row of the query result into a list, in query order. The menu is not
+         * involved here, so an exception from a row cannot leave it half rebuilt.
+         */
+        private static List collectDashboards(QueryResult inQueryResult) {
+            List dashboards = new ArrayList();
+            // The bound is inclusive because getLastResult is an index, not a count: a last result
+            // of 2 adds the value holders at 0, 1 and 2, and a negative one adds none.
+            for (int i = 0; i <= inQueryResult.getLastResult(); i++) {
+                dashboards.add(inQueryResult.getValueHolder(i));
             }
-            dashboardMenuHelper.addDashboards(responses);
+            return dashboards;
         }
     }
 
